A map refresh can destroy data it then fails to replace. Overlays and categories are deleted first, and the downloaded entries are only interpreted afterwards, while they are being stored. If one category, track or position list lacks a field we need, the work breaks off with the old data gone and only part of the new data in place. A bad entry should have the same effect on the stores as a failed download: none at all. The work should still end with the same exception, and a refresh whose entries are all readable should store exactly what it stores today, in the same order.

The worker already has the right idea for downloads. Every list is loaded before anything is written, and a null from load ends doWork with Result.failure(), so a broken connection leaves the stores alone. That care stops at the raw JSON. The arrays are still uninterpreted when runBlocking starts, and the first things to happen there are overlayRepository.deleteAll() and overlayCategoryRepository.delete(meetingId), both joined.

Only after the deletes do the loops call asJsonObject, run Gson over each category and pick out id_track, color_css, file_start_time and encoded_polyline. Each of these can throw. JsonObject's get gives null for a missing member, so asString on it is a NullPointerException, and asJsonObject on something that is not an object throws as well. By then the old overlays are gone, and deleteAll takes no meeting id, so the loss probably reaches beyond the current meeting.

Take a tracks list of two entries, where t1 has a colour and an encoded_polyline and t2 has a colour but no encoded_polyline. Under the present lines both deletes complete, all categories and overlays are handed to their repositories, t1 gets its TrackData and its polyline, and t2 gets its TrackData. Then building t2's polyline throws. What remains is a track without a line and no participant positions from this run, even if those were downloaded without trouble. With the reading moved ahead of the deletes, t2 throws while the track rows are being built, nothing has been deleted, and neither t1 nor any category has been written.

So the cause is the order of work, and the cure is to split it cleanly: fetch, then read everything into rows, then write. The row objects are the ones the loops build today, OverlayCategoryData, OverlayData, TrackData and PolylineData, with the same arguments. Only the moment of building them changes. Once the rows exist, the writing part has nothing left to interpret, and the only failures still possible there come from the stores themselves.

One alternative is to skip bad entries and store the rest. I don't want that here: a map silently missing a track looks like a complete map, and the worker's treatment of failed fetches already says all or nothing. Another is to wrap the writes in a database transaction. That would also cover storage errors, but the deletes return something that has to be joined, so the repositories probably launch their own coroutines, and a transaction opened here would not reliably enclose them. Reading first needs nothing from the repositories.

I also considered catching the exception and returning Result.failure(). WorkManager treats a throwing doWork as failed work anyway, and the exception says which kind of read went wrong, whereas a plain failure would hide it. The possible types are mixed, too: null pointer, illegal state, Gson's own parse exceptions. Catching them all would need a very broad catch. The exception therefore leaves doWork as it does now, only earlier.

Order of insertion matters enough to preserve. Today a category goes in just before its own overlays and a track just before its own polyline, and the tables may well have relations that depend on it. Flattening everything into four lists would change that order, so I keep the pairs together in two small private holders, CategoryRows and TrackRows. Positions have no partner row, so a flat list of PolylineData, in the order of the participants and their lists, is enough.

The lenient case has to stay lenient. A category such as one with an id but no overlays field is read today through an empty JsonArray, giving a category row and no overlays. readCategory keeps that fallback, so the result is a CategoryRows with an empty list and the insert loop simply does nothing for overlays. An overlays field that is explicitly null is different: Gson returns null for it, and iterating that throws today. It still throws, but before the deletes. Empty lists from the server also behave as before: the deletes run and nothing is inserted for them.

For callers nothing changes in the happy path. The map screen enqueues this worker as a one-time request with the participant ids as input, and that input is still used in the same way. The cost is that the rows and the JSON are in memory together for a short while, which is acceptable for lists that are already held whole. The opening comment promises untouched stores only for a failed fetch, so it should also cover an unreadable entry and state that this one ends in an exception.

A test should fill the stores, serve a tracks list whose second entry lacks encoded_polyline, and check that the work does not succeed and that the earlier categories, overlays, tracks and polylines are all unchanged. The same check belongs to a position list without file_start_time, since positions are read last and it would catch any reading of them that slips back behind the deletes. A third case with a category that has no overlays field should succeed and store that category alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches three kinds of JSON arrays for the current meeting before writing anything, so a failed
- * fetch ends the work with failure and leaves the stores as they were. The writes run inside
+ * Fetches three kinds of JSON arrays for the current meeting and reads every entry into rows
+ * before writing anything. A failed fetch ends the work with failure and an entry that cannot be
+ * read ends it with an exception; either way the stores stay as they were. The writes run inside
  * runBlocking. The two deletes are joined first. Then each category with its overlays, each track
  * with its colour and polyline, and every position list of each requested participant are
  * inserted.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import de.cyverix.app.MikaApplication
@@ -43,6 +45,16 @@
         // its array.
         val positions = inputData.getStringArray(KEY_PARTICIPANT_IDS).orEmpty()
             .associateWith { load(app, "participants/$it/positions") ?: return Result.failure() }
+        // Every entry is read before the deletes, so one that cannot be read throws while the
+        // stores still hold the previous data.
+        val categoryRows = categories.map { readCategory(gson, meetingId, it.asJsonObject) }
+        val trackRows = tracks.map { readTrack(meetingId, it.asJsonObject) }
+        // Each position list of a participant is stored under the participant id together with its
+        // own file start time.
+        val positionRows = positions.flatMap { (participantId, list) ->
+            list.map { it.asJsonObject }
+                .map { polyline(participantId, meetingId, it["file_start_time"].asString, it) }
+        }
         val overlayCategoryRepository = InjectorUtils.getOverlayCategoryRepository(app)
         val overlayRepository = InjectorUtils.getOverlayRepository(app)
         val polylineRepository = InjectorUtils.getPolylineRepository(app)
@@ -51,26 +63,15 @@
             overlayRepository.deleteAll().join()
             // Each delete is joined before the next step, so no insert below can run alongside it.
             overlayCategoryRepository.delete(meetingId).join()
-            for (element in categories.map { it.asJsonObject }) {
-                val category = gson.fromJson(element, OverlayCategory::class.java)
-                overlayCategoryRepository.insert(OverlayCategoryData(category, meetingId))
-                // A category with no overlays field is read as an empty array and adds no
-                // overlays.
-                gson.fromJson(element["overlays"] ?: JsonArray(), Array<Overlay>::class.java)
-                    .forEach { overlayRepository.insert(OverlayData(meetingId, category.id, it)) }
+            for (rows in categoryRows) {
+                overlayCategoryRepository.insert(rows.category)
+                rows.overlays.forEach { overlayRepository.insert(it) }
             }
-            for (track in tracks.map { it.asJsonObject }) {
-                val idTrack = track["id_track"].asString
-                database.trackDao().insert(TrackData(meetingId, idTrack, track["color_css"].asString))
-                polylineRepository.insert(polyline(idTrack, meetingId, "", track))
+            for (rows in trackRows) {
+                database.trackDao().insert(rows.track)
+                polylineRepository.insert(rows.polyline)
             }
-            for ((participantId, list) in positions) {
-                list.map { it.asJsonObject }.forEach {
-                    // Each position list of a participant is stored under the participant id
-                    // together with its own file start time.
-                    polylineRepository.insert(polyline(participantId, meetingId, it["file_start_time"].asString, it))
-                }
-            }
+            positionRows.forEach { polylineRepository.insert(it) }
         }
         return Result.success()
     }
@@ -81,9 +82,29 @@
     private fun polyline(id: String, meetingId: String, fileStartTime: String, json: JsonObject) =
         PolylineData(id, meetingId, fileStartTime, "", "", "", json["encoded_polyline"].asString)
 
+    /** The rows of one entry of the overlays list */
+    private fun readCategory(gson: Gson, meetingId: String, json: JsonObject): CategoryRows {
+        val category = gson.fromJson(json, OverlayCategory::class.java)
+        // A category with no overlays field is read as an empty array and adds no overlays.
+        val overlays = gson.fromJson(json["overlays"] ?: JsonArray(), Array<Overlay>::class.java)
+        return CategoryRows(OverlayCategoryData(category, meetingId), overlays.map { OverlayData(meetingId, category.id, it) })
+    }
+
+    /** The rows of one entry of the tracks list */
+    private fun readTrack(meetingId: String, json: JsonObject): TrackRows {
+        val idTrack = json["id_track"].asString
+        return TrackRows(TrackData(meetingId, idTrack, json["color_css"].asString), polyline(idTrack, meetingId, "", json))
+    }
+
     /** The JSON list at [path] of the meeting, or null when the call fails */
     private fun load(app: MikaApplication, path: String): JsonArray? =
         app.fetch(app.component.apiClient().getResponse(app.baseURL + "meetings/${app.meetingId}/$path"), JsonArray::class.java)
+
+    /** A category and its overlays, ready to insert */
+    private class CategoryRows(val category: OverlayCategoryData, val overlays: List<OverlayData>)
+
+    /** A track and its polyline, ready to insert */
+    private class TrackRows(val track: TrackData, val polyline: PolylineData)
 
     companion object {
         // Input key of the participant id string array; MapHolderActivity.loadMapData sets it.
